Subclasses of the roaming message handler can adjust each raw entry before conversion, but have no way to decline one. Let a subclass leave an individual converted message out of local storage and notifications. Offline entries it declines must still be acknowledged, and default behaviour must stay unchanged.

The only extension point for a single entry today is onRoamMessage, which takes the raw FieldMap, returns nothing and runs before conversion. A subclass can rewrite fields there, but it cannot say that the message should not be kept. Once conversion yields a non-null message, the loop goes straight on to compute the session key and find or create that session's list. The null check is the only thing after conversion that stops an entry, and it reflects the converter's result, not a decision by the subclass.

I want a separate yes-or-no hook, asked right after the null check and before the session key is computed. Changing onRoamMessage to return a boolean looks shorter, but it would break any subclass that already overrides it as void. It would also force the decision before a MessageImpl exists, when direction and similar properties are easier to read from the converted object. Having a subclass damage the map so that conversion fails would be a side effect of the converter rather than a contract. The new hook, shouldKeepMessage, receives both the map and the message and returns true by default. ProtocolManager binds a plain RoamMsgListHandler to RoamMsgListResponse, so that registration keeps its present results.

The position matters. Refusing before the session list is created means that a session whose entries are all declined never gets an empty group, which later code probably does not expect. Acknowledgement has to stay independent of the decision: otherwise the server would probably deliver a declined offline message again. The hook's comment states this, so that nobody uses it expecting to withhold an ack. A declined message is not remembered as seen, so a repeated copy in the same batch is put to the hook again; an override should therefore answer consistently.

Take a subclass that declines messages whose direction is MsgDirection.Out, and a batch with one outgoing and one incoming message in the same session. Under the present lines both reach that session's list; with the hook only the incoming one does. If the batch holds just the outgoing message, a list is created for its session today and none is created afterwards. A test should pin down both cases, check that the default handler still keeps both messages, and confirm that the declined entry's id is still acknowledged for an offline batch. It should also cover a batch where everything is declined, since the persistence call then probably gets an empty list and that still has to be checked.

@@ -75,6 +75,11 @@
             // Unconvertible entries stay out of grouping, persistence and markSynced. sendAcks
             // still receives the full data list, including these entries and any duplicates.
             if (message == null) {
+                continue;
+            }
+            // Declined messages are left out before their session group is created, so a session
+            // with only declined messages gets no group at all.
+            if (!shouldKeepMessage(fieldMap, message)) {
                 continue;
             }
             String sid = MessageConverter.getSessionKey(fieldMap);
@@ -221,4 +226,14 @@
     protected void onRoamMessage(FieldMap fieldMap) {
 
     }
+
+    /**
+     * Decides whether a converted message is stored and reported to observers. The default keeps
+     * every message. Subclasses may return false to leave one out; an offline entry is still
+     * acknowledged to the server in that case. A declined message is not remembered as seen, so a
+     * repeated copy in the same batch is asked about again.
+     */
+    protected boolean shouldKeepMessage(FieldMap fieldMap, MessageImpl message) {
+        return true;
+    }
 }
